The tab order screen assumes the stored order is perfect. It only works if the stored value has at least one entry per tab and every entry is a valid, unique tab number. When a new tab is added to the app, a saved order from an older version is one entry short, and the screen crashes when it opens. Out-of-range or garbled entries also crash it, and repeated entries show the same tab twice. The screen should always open and show every current tab exactly once. The stored order should then be corrected so later reads agree with what is shown.

Today loadTabs splits the preference "k97" on ':' and copies the pieces straight into tabOrder. It then loops over AppConstants.tabIcons, calling Integer.parseInt on tabOrder.get(i) and indexing tabIcons with the result. The comment above that loop states the precondition openly: the stored order needs at least tabIcons.length entries, and each one must parse to a valid tabIcons index. Nothing checks it. The only thing that makes it hold is the default string "0:3:4:1:2:5:6", and only while that default matches the number of tabs.

Each way that precondition can break gives its own failure. If the stored order has fewer entries than tabIcons, tabOrder.get(i) throws IndexOutOfBoundsException. That is exactly what happens when a tab is added to tabIcons after a user has saved an order. If an entry is not a number, parseInt throws NumberFormatException. If an entry is a number past the end, tabIcons[orderNumber] throws ArrayIndexOutOfBoundsException, unless Util.getTabName fails on it first. If a number is repeated, nothing throws, but two rows show the same tab and some other tab disappears from the screen with no way to bring it back by dragging. If the stored order has more entries than tabIcons, the extra entries trail behind in tabOrder. onItemMoved then keeps writing them back forever, including any stale, out-of-range numbers.

Take a concrete case. With seven tabs and the stored value "0:3:3:9:x:1", the current loop builds rows for tab 0, then tab 3 twice, then reads tabIcons[9] at i = 3 and crashes. If tabIcons grows to eight entries while the stored value is the default "0:3:4:1:2:5:6", the loop reaches i = 7, tabOrder.get(7) throws, and the screen can no longer open at all.

What I want is a single step that turns any stored string into a valid order for the current tab count. Every later step can then rely on that. The rule I settle on: walk the stored entries in order and keep each one that parses to a number from 0 to tabCount - 1 that has not already been kept. Drop everything else. Then append, in ascending order, every tab number that was never kept. The user's arrangement survives wherever it is meaningful. A new tab appears at the end of the list, where the user can drag it into place. Dropped or repeated entries cost nothing beyond losing the bad entry itself.

Applied to the examples, "0:3:3:9:x:1" with seven tabs keeps 0, 3 and 1, drops the second 3, the 9 and the x, and appends 2, 4, 5 and 6. The result is "0:3:1:2:4:5:6". The default with eight tabs keeps all seven entries and appends 7, giving "0:3:4:1:2:5:6:7". With seven tabs, the default passes through unchanged.

I considered two other approaches. One was to catch the exception in loadTabs and fall back to the default order. That throws away the user's whole arrangement because of one bad entry, and the default itself could be the string that no longer fits tabIcons. The other was to clamp or skip indices inside the display loop. That would leave tabOrder out of step with the adapter, and onItemMoved depends on list positions matching adapter positions, so every later move would scramble the stored order. Repairing the list before anything reads it keeps that invariant: after loadTabs, tabOrder has exactly tabIcons.length entries, one per row.

The repaired order is also written back, but only when its joined form differs from what was read. A fresh install with nothing stored gets DEFAULT_ORDER back from AppPrefs.getString. The repair reproduces it exactly when it fits, so nothing is written, as today. A broken or outdated value is replaced once, and later loads read it back unchanged. The stored format stays the same: colon-separated decimal tab numbers with no trailing separator. Valid numbers are rewritten with String.valueOf, so an entry such as " 3" or "03" is normalised to "3". That is still the same format.

To keep the writing in one place, I move the join into a helper. onItemMoved and the write-back both use it. The current builder in onItemMoved appends the last element outside the loop, so it needs a non-empty list, and its comment says so. The helper puts the separator before every element except the first, so an empty list gives an empty string instead of an exception. After the repair, an empty list would only occur if tabIcons itself were empty. onItemMoved still writes the key directly and still leaves orderPref alone, and its comment keeps saying so.

The key "k97" and the default string appear in both onCreateView and loadTabs. With the repair added, a third place would need them, so they become two package-level constants with the same values. The behaviour of those reads does not change. onCreateView still fills the public orderPref from the raw preference before loadTabs runs. That means orderPref can now hold the unrepaired value on the very first load after a bad value. I keep that on purpose, because orderPref's meaning should not change for any other reader. I document it in the comment there instead. loadTabs still reads the preference itself rather than using orderPref.

Inside loadTabs, tabOrder is still cleared and refilled instead of replaced. The list object stays the same, and anything that holds it sees the new contents. Collections.addAll is no longer needed, so its import gives way to HashSet and Set for the tracking of numbers already kept. The comment above the display loop changes from stating a precondition to stating the guarantee. Its example about the default still holds: position 1 holds "3", so the second row shows tab 3. The class header and the tabOrder field comment also change to describe the repair, because the header currently says loadTabs simply parses the stored order.

There are a few edge cases to settle. A null from AppPrefs.getString is treated as an empty stored order, which yields the plain ascending order. An empty stored string splits to a single empty piece, which fails to parse and is skipped. Negative numbers are rejected by the lower bound, and repeats are rejected by Set.add returning false. I make the repair a static method that takes the string and the tab count. That way it does not touch getActivity or AppConstants, and it can be tested without a fragment.

A test should pin down several cases. The default with seven tabs must be returned untouched. A short order must get the missing numbers appended in ascending order. Repeated, negative, out-of-range and non-numeric entries must be dropped while the surviving entries keep their relative order. An over-long order must be trimmed to the tab count. Null and empty input must give 0 to tabCount - 1. Joining must put no separator after the last element, and joining an empty list must give an empty string. Finally, repairing a value that was already repaired must give the same value back, because that is what stops the write-back from firing on every load.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's tabs as a one-column list the user can drag to reorder, and stores the order as
  * colon-separated tab numbers under preference key "k97". onCreateView builds the view once and
- * caches it. loadTabs parses the stored order into tabOrder and wires the adapter, the item-touch
- * listener and the drag listener. A drag begins in startItemDrag and DragReorderListener handles
+ * caches it. loadTabs reads the stored order, repairs it so that it names every current tab exactly
+ * once (writing the repaired form back), fills tabOrder with it and wires the adapter, the
+ * item-touch listener and the drag listener. A drag begins in startItemDrag and DragReorderListener
+ * handles
  * drops; onItemMoved repeats each move in tabOrder and rewrites the preference. onDestroyView
  * detaches the cached view so onCreateView can return it again.
  */
@@ -30,8 +32,9 @@
 import com.solrivo.android.main.utility.Util;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drag.DragItemData;
 import drag.DragReorderListener;
@@ -53,9 +56,13 @@
     final PointF touchPoint = new PointF();
 
     public String orderPref;
+    /** Preference key of the stored order, and the order used when nothing is stored. */
+    static final String ORDER_KEY = "k97";
+    static final String DEFAULT_ORDER = "0:3:4:1:2:5:6";
     /**
      * Tab numbers as strings in on-screen order; list positions match adapter positions, which
-     * onItemMoved relies on.
+     * onItemMoved relies on. After loadTabs it holds every number from 0 to tabIcons.length - 1
+     * exactly once.
      */
     List<String> tabOrder = new ArrayList<>();
     /**
@@ -92,17 +99,10 @@
         // 0,4,1,2,5,6 and inserting "3" at 3 gives 0,4,1,3,2,5,6.
         tabOrder.add(dropIndex, tabOrder.remove(dragIndex));
 
-        // Joins with ':' and no trailing separator, the format loadTabs splits; the list must not
-        // be empty, since the last element is appended outside the loop.
-        StringBuilder tabOrderBuilder = new StringBuilder();
-        for(int i=0;i<tabOrder.size()-1;i++){
-            tabOrderBuilder.append(tabOrder.get(i));
-            tabOrderBuilder.append(":");
-        }
-        tabOrderBuilder.append(tabOrder.get(tabOrder.size()-1));
+        // Stored in the form readStoredOrder reads, so the next load takes it back unchanged.
         // Writes the key directly; orderPref is not refreshed and keeps the value read in
         // onCreateView.
-        AppPrefs.putString(getActivity(), "k97", tabOrderBuilder.toString());
+        AppPrefs.putString(getActivity(), ORDER_KEY, joinOrder(tabOrder));
     }
 
     @Override
@@ -141,8 +141,9 @@
 
         rootView = inflater.inflate(R.layout.activity_tab_reorder,container,false);
         // Same key and default as loadTabs, which reads the preference again instead of using this
-        // field.
-        orderPref = AppPrefs.getString(getActivity(), "k97","0:3:4:1:2:5:6");
+        // field. This is the value as stored, read before loadTabs repairs it, so on the load that
+        // repairs a broken value it differs from the order the list shows.
+        orderPref = AppPrefs.getString(getActivity(), ORDER_KEY, DEFAULT_ORDER);
         loadTabs();
 
         return rootView;
@@ -150,16 +151,15 @@
 
     public void loadTabs() {
         tabOrder.clear();
-        // When nothing is stored, the default order is used.
-        String[] items = AppPrefs.getString(getActivity(), "k97","0:3:4:1:2:5:6").split(":");
-
-        Collections.addAll(tabOrder, items);
+        // When nothing is stored, the default order is used; either way the order is repaired
+        // against tabIcons before anything reads it.
+        tabOrder.addAll(readStoredOrder());
 
         ArrayList<TabItem> datalist = new ArrayList<>();
 
-        // Loops over tabIcons, so the stored order needs at least that many entries, each parsing
-        // to a valid tabIcons index. Row i gets the name and icon of the tab stored at position i;
-        // with the default, position 1 holds "3", so the second row shows tab 3.
+        // tabOrder holds one entry per tabIcons index, each parsing to a valid index, so every row
+        // has a distinct tab. Row i gets the name and icon of the tab stored at position i; with
+        // the default, position 1 holds "3", so the second row shows tab 3.
         for (int i = 0; i < AppConstants.tabIcons.length; i++) {
             int orderNumber = Integer.parseInt(tabOrder.get(i));
             String name = Util.getTabName(getActivity(),orderNumber);
@@ -190,6 +190,69 @@
         }, 2000);
     }
 
+    /**
+     * Reads the stored order, repairs it against the current tabIcons and writes the repaired form
+     * back when it differs from what was stored, so the preference matches what the list shows.
+     * A valid stored order, including the default when nothing is stored, is not written.
+     */
+    List<String> readStoredOrder() {
+        String stored = AppPrefs.getString(getActivity(), ORDER_KEY, DEFAULT_ORDER);
+        List<String> order = repairOrder(stored, AppConstants.tabIcons.length);
+        String repaired = joinOrder(order);
+        if (!repaired.equals(stored)) {
+            AppPrefs.putString(getActivity(), ORDER_KEY, repaired);
+        }
+        return order;
+    }
+
+    /**
+     * Turns a stored order into a list holding each tab number from 0 to tabCount - 1 exactly
+     * once. Entries keep their stored order when they parse to a number in that range that has
+     * not been kept already; blank, non-numeric, out-of-range and repeated entries are dropped.
+     * Numbers the stored order does not mention are appended in ascending order, so a tab added
+     * after the order was saved shows up at the end of the list.
+     * Example with 7 tabs: "0:3:3:9:x:1" gives 0,3,1,2,4,5,6.
+     */
+    static List<String> repairOrder(String stored, int tabCount) {
+        List<String> order = new ArrayList<>();
+        Set<Integer> kept = new HashSet<>();
+        if (stored != null) {
+            for (String item : stored.split(":")) {
+                int number;
+                try {
+                    number = Integer.parseInt(item.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (number < 0 || number >= tabCount || !kept.add(number)) {
+                    continue;
+                }
+                order.add(String.valueOf(number));
+            }
+        }
+        for (int number = 0; number < tabCount; number++) {
+            if (kept.add(number)) {
+                order.add(String.valueOf(number));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Joins tab numbers with ':' and no trailing separator, the format repairOrder splits; an
+     * empty list gives an empty string.
+     */
+    static String joinOrder(List<String> order) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                builder.append(":");
+            }
+            builder.append(order.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
